Converting a list of body measures gives back one flat list in which every kind of measure is mixed. Measures whose name has no matching Sports-Tracking-Data datatype sit among the rest with a null datatype. Anyone who wants a single kind, or wants to know what was not recognised, has to pick apart datatype link texts by hand. List mapping should also offer its results sorted by numeric datatype id, with the unrecognised measures available separately and nothing dropped. Order within each group should follow the input, and the existing single and flat list results must stay exactly as they are.

The list side of the mapper does one thing today: mapAll walks the body measures, passes each one to toUserMeasure and returns everything in one list. That suits a caller who wants the lot, but it says nothing about which kinds of measure are inside. The only trace of the kind in each result is the datatype set by toUserMeasure, which is DATATYPE_PREFIX followed by a number, or null.

The null case is the awkward one. toUserMeasure leaves the datatype null when the measure has no name, and also when the converter has no id for the name. Both are deliberate and prevent a "/v2/datatypes/null" text. In the flat list, though, such a measure looks like any other until someone reads its datatype, so a caller that goes straight to comparing link texts has to remember the null check each time.

The mapper already knows the answer at the moment it converts. toUserMeasure holds the numeric id in a local Integer, then turns it into a link and forgets the number. So the cause is less a missing lookup than one whose result never leaves the method. I want that lookup in a small method of its own, datatypeId, which toUserMeasure calls and the sorting can call too. The rule for null names then lives in one place, and the two paths cannot disagree about what counts as recognised.

On top of that I add sortAll to ListMapper. It takes the same list as mapAll and returns a SortedMeasures object. That object answers three questions: which datatype ids are present, which measures belong to a given id, and which measures have no datatype. Each measure is still converted by toUserMeasure, so an entry in a group carries the same field values that the flat list would give it.

I consider returning a plain map keyed by the link text. It is shorter, but callers would have to build the link again from the prefix to look anything up, and the unrecognised measures would need either a null key or silent omission. A null key is easy to overlook, and omission hides exactly the measures someone may want to know about. A small result class with a numeric lookup and a separate withoutDatatype list makes both cases plain. Changing what mapAll returns is out of the question, because the repository passes its result on directly.

Take three body measures whose names convert to 5, to nothing, and to 5 again. Under the present code mapAll returns three entries with datatypes "/v2/datatypes/5", null and "/v2/datatypes/5", and the caller has to separate them. It returns the same three entries afterwards. With sortAll on the same input, datatypeIds holds just 5, ofDatatype(5) holds the first and third measures in that order, and withoutDatatype holds the second one.

A second input is a single measure whose name is null. toUserMeasure skips the converter and sets a null datatype, both now and after the lookup moves into datatypeId. sortAll then gives an empty datatypeIds, an empty list for any id asked for, and one entry in withoutDatatype. An empty input gives three empty answers. Asking for an id that does not occur is an ordinary question, so it gets an empty list and not null, which lets a caller loop over the answer without a check.

Order matters because measures are usually read as a series. Each group is a list filled in input order, so it keeps the relative order of the measures it holds. For the ids themselves I use a LinkedHashMap, which makes datatypeIds report them in order of first appearance; a HashMap would give an order with no meaning. I do not sort by date. The flat list does not do so either, and a caller who needs the newest measure can apply its own rule to a group.

The lists of measures handed out are read-only. The groups belong to the result object, and a caller who adds to one would change what the next call to ofDatatype returns. The add method that fills them is private, and ListMapper can still reach it because both are nested in DataMapper. The measure objects inside are the usual mutable ones, as in the flat list, so only the grouping is protected. A null input list fails in the loop of sortAll just as it does in the loop of mapAll, and I keep the two alike.

The cost is small. sortAll asks for the id once for the grouping, and toUserMeasure asks again while building the measure, so the converter runs twice per named measure. I could pass the id into the conversion, but that would need a second form of toUserMeasure for a lookup that is probably just a walk over a short set of names. Keeping the conversion in a single method is worth more to me. The description at the top of the file also needs a sentence, since list mapping now has a second form.

A test should use a mixed list with two recognised kinds interleaved and one unknown name, and check the ids, the order inside each group and the separate unrecognised list. It should also check that the groups and the unrecognised measures together number as many as mapAll returns, so that nothing is dropped. Cases for a null name, an absent id and an empty input complete it, along with one that toUserMeasure still gives a null datatype for a nameless measure.

@@ -2,7 +2,8 @@
  * Converts body measures into Sports-Tracking-Data measures, one at a time or as a list, and
  * converts one back into a request body. The three mappers are built once per DataMapper. The list
  * mapper holds the same MeasureMapper instance that measureMapper() returns, so single and list
- * mapping always give identical results.
+ * mapping always give identical results. The list mapper can also sort its results by datatype,
+ * keeping the measures that have no datatype apart.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.torrodex.decathlonconnect.dependencies.network.ws.api.body.datas.BodyMeasureName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps measures between the body measures API (measures by name) and the Sports-Tracking-Data
@@ -49,12 +53,19 @@
      * no datatype.
      */
     public static class MeasureMapper {
+        /**
+         * The numeric datatype id for the measure's name, or null when the name is missing or the
+         * converter has no id for it.
+         */
+        Integer datatypeId(BodyMeasure bodyMeasure) {
+            return bodyMeasure.getName() == null ? null : BodyMeasureName.Companion.convertNameToDataType(bodyMeasure.getName());
+        }
+
         public UserMeasureJSON toUserMeasure(BodyMeasure bodyMeasure) {
             UserMeasureJSON userMeasure = new UserMeasureJSON();
             userMeasure.setId(bodyMeasure.getId());
-            // A null name skips the lookup. A name the converter maps to null also leaves the
-            // datatype null, so no "/v2/datatypes/null" text is ever produced.
-            Integer datatype = bodyMeasure.getName() == null ? null : BodyMeasureName.Companion.convertNameToDataType(bodyMeasure.getName());
+            // Without an id the datatype stays null, so no "/v2/datatypes/null" text is ever produced.
+            Integer datatype = datatypeId(bodyMeasure);
             userMeasure.setDatatype(datatype == null ? null : DATATYPE_PREFIX + datatype);
             userMeasure.setDate(bodyMeasure.getMeasuredAt());
             userMeasure.setUpdatedAt(bodyMeasure.getCreatedAt());
@@ -81,6 +92,56 @@
             }
             return userMeasures;
         }
+
+        /**
+         * Maps the same measures as mapAll, sorted by datatype id. No measure is dropped.
+         */
+        public SortedMeasures sortAll(List<BodyMeasure> bodyMeasures) {
+            SortedMeasures sorted = new SortedMeasures();
+            for (BodyMeasure bodyMeasure : bodyMeasures) {
+                sorted.add(measureMapper.datatypeId(bodyMeasure), measureMapper.toUserMeasure(bodyMeasure));
+            }
+            return sorted;
+        }
+    }
+
+    /**
+     * Mapped measures grouped by datatype id. Each group keeps the input order, and the lists
+     * handed out are read-only.
+     */
+    public static class SortedMeasures {
+        // Linked, so the ids come out in order of first appearance.
+        private final Map<Integer, List<UserMeasureJSON>> byDatatype = new LinkedHashMap<>();
+        private final List<UserMeasureJSON> withoutDatatype = new ArrayList<>();
+
+        private void add(Integer datatypeId, UserMeasureJSON userMeasure) {
+            if (datatypeId == null) {
+                withoutDatatype.add(userMeasure);
+                return;
+            }
+            List<UserMeasureJSON> group = byDatatype.get(datatypeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDatatype.put(datatypeId, group);
+            }
+            group.add(userMeasure);
+        }
+
+        public List<Integer> datatypeIds() {
+            return new ArrayList<>(byDatatype.keySet());
+        }
+
+        /**
+         * The measures of one datatype; empty when there are none.
+         */
+        public List<UserMeasureJSON> ofDatatype(int datatypeId) {
+            List<UserMeasureJSON> group = byDatatype.get(datatypeId);
+            return group == null ? Collections.<UserMeasureJSON>emptyList() : Collections.unmodifiableList(group);
+        }
+
+        public List<UserMeasureJSON> withoutDatatype() {
+            return Collections.unmodifiableList(withoutDatatype);
+        }
     }
 
     /**
